Two editor tests do not pin down what they claim. The empty-text test reads only the first posted result and never checks that OK sent exactly one map and closed the screen. The reopen test never confirms the reopened sticker, so it does not check that OK hands back the same sticker intact.

In the empty-text case the test clicks OK and goes straight to `results.get(0)`, then compares the text with "". If OK posted two maps, the check would still pass. It would also pass if the editor posted a fresh sticker instead of the one it opened with, or if it stayed open. The first test guards against some of this with `assertEquals(1, results.size())` and `activity.isFinishing()`. The empty case, which is the more fragile path, has no such guard. The test name says OK answers with "the empty sticker", meaning the one the screen starts with. I can pin that down by taking `sticker(activity)` before the click and asserting it is the same object as the one posted.

The reopen test stops once it has inspected the second editor's state. It checks the font, colours, alphas, stroke width, the opacity the panel shows and the container's child count. The sticker never makes the return trip, though. A reopened sticker the user confirms should come back under `text_sticker_view` as the same object, with its text and look unchanged. Otherwise an edit from history would silently lose its settings. I add an OK click on `second` and assert several things. There must now be two results, and the second must be `assertSame` to the sticker that was sent. The text "Hi", `fontName`, `textColor` and `textAlpha` of 128 must still hold, and the second editor must be finishing.

I use `assertSame` rather than comparing text alone. Text alone would accept a copy, and the test already takes care to check that the editor works on the very object it received. I only recheck values this test set or asserted a few lines above, so nothing new rests on guessing defaults.

For example, say the second OK posts a new empty sticker. Today the test passes. With the new checks, `results.get(1)` is not the same object and the test fails. Say instead OK with nothing typed posts twice. Today it passes, and with the new checks `results.size()` is 2 where 1 is expected. No existing assertion is loosened.

@@ -50,11 +50,17 @@
     public void emptyTextStillAnswersWithTheEmptySticker() {
         AddTextActivity activity = start();
 
+        StrokeTextView shown = sticker(activity);
+
         // OK with nothing typed still posts a sticker, with empty text.
         click(activity, R.id.addtext_ok);
 
+        // Exactly one map is posted, and it carries the sticker the screen opened with.
+        assertEquals(1, results.size());
         StrokeTextView sticker = (StrokeTextView) results.get(0).get("text_sticker_view");
+        assertSame(shown, sticker);
         assertEquals("", sticker.getText().toString());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -161,5 +167,16 @@
         assertTrue(second.typefaces.get(1).isCustom);
         // The empty sticker the screen opened with gave way to the opened one.
         assertEquals(1, ((AddTextView) second.findViewById(R.id.add_text_view)).stickerContainer.getChildCount());
+
+        // Confirming the reopened sticker sends that same object back, with its text and look
+        // intact.
+        click(second, R.id.addtext_ok);
+        assertEquals(2, results.size());
+        assertSame(sticker, results.get(1).get("text_sticker_view"));
+        assertEquals("Hi", sticker.getText().toString());
+        assertEquals(font, sticker.fontName);
+        assertEquals(R.color.Afe0000, sticker.textColor);
+        assertEquals(128, sticker.textAlpha);
+        assertTrue(second.isFinishing());
     }
 }
